A form's mobile or tablet configuration carries its own configuration id, not a form id. Its display name and link name are already taken from the form it belongs to. Yet asking a live configuration whether it is stateless, whether it is an integration form, or what its form subtype is uses the configuration id as if it were a form id, so the answer fails or describes the wrong form. Those answers should come from the owning form, found the same way everywhere in the class. Plain forms, deleted entries' stored subtypes, names and modification details must stay as they are.

FormPatch stands for three kinds of component: a form, a form's mobile configuration and a form's tablet configuration. The trouble is that componentId means different things among them. For a plain form it is the form's id; for a device configuration it is the value matched against FORM_DEVICE_CONFIG_ID, and the form has to be found from that row.

Part of the class already respects this. getDisplayName and getLinkName both test for FORMMOBILECONFIGURATION or FORMTABLETCONFIGURATION and use getFormId() in that case, falling back to componentId otherwise. getTimeAndDeveloper also goes through getFormId() in its configuration branch. So the intended rule is clear: a configuration speaks for its form.

isStatelessForm does not follow the rule. It calls getForm(componentId) with no look at the type. isIntegrationForm does the same in its live branch and then reads isThirdpartyForm(). getFormSubType relies on both of them for a live component, so it inherits the mistake and cannot produce a trustworthy subtype for a configuration.

Take a live mobile configuration with id 501 that belongs to form 77, where form 77 is an integration form and not stateless. Today isIntegrationForm asks the meta manager for form 501. There is probably no such form, so the call most likely ends in an exception; if a form did carry that id, its flag would be returned instead, which is worse because nothing signals the error. With the new lines the id resolves to 77 first, form 77 is loaded, and the result is true. getFormSubType then moves past the stateless check and returns the integer value of INTEGRATION_FORM.

Now take a plain live form with id 77. Today isStatelessForm loads form 77 directly. With the new lines the type is neither of the two configuration types, so the resolved id is componentId, still 77, and the same form is loaded and asked the same question. No device configuration query is added on that path, which matters because plain forms are surely the common case.

The smallest repair would be to paste the two-type test into isStatelessForm and isIntegrationForm. I decide against it because that test is already written out twice for the names, and its absence elsewhere is exactly how this gap arises. Instead I want one private method that turns a component into the id of the form it speaks for, and one that loads that form. The name lookups and the form checks then share a single rule.

Another tempting option is to make getFormId() itself return componentId for a plain form. It is public, and for a live plain form it currently searches Form_Device_Config with the form's id, leaving the result null when no row matches. Something else may rely on that null, so I leave its contract alone and put the choice in a separate private method above it. That keeps the wider behaviour limited to the three answers that are wrong.

The mapping from configuration type to device type has the same smell: 2 for the mobile configuration and 3 for everything else appears in both getFormId() and getTimeAndDeveloper. If the two copies ever disagree, a configuration could find its form through one device type and read its modification time from another. I move the mapping to one place and keep the values and the fallback to 3 exactly as they are, since they match stored data.

The published record is another repeated lookup. Display name, link name, old link name and the deleted subtype each fetch it with the application id, componentId and getComponentType(). Here componentId is right even for a configuration, because the record is looked up by the component's own id and type. Giving this lookup its own method makes the contrast explicit: published data is keyed by the component itself, while live form data is keyed by the owning form.

Deleted entries need care. The names must still be refreshed from the published record whenever the status is DELETED, and the page component must still be consulted if the stored name is null, so I keep the two checks in that order. isIntegrationForm keeps comparing the stored subtype for a deleted entry, and getFormSubType keeps returning the published subtype. I don't try to derive a deleted configuration's subtype from its form, because that form may itself be deleted and the stored value is the record of what was published.

isStatelessForm has no deleted branch at all, so a deleted configuration now reaches its parent form through the deletion tracking that getFormId() uses. If that form is still live, the question gets a proper answer; if it is gone, loading it presumably fails much as today. HierarchicalView already skips the call when the parent's status is DELETED, so that caller doesn't depend on this path. The comment on the method has to say that the owning form must be live.

A configuration with no matching row still leaves getFormId() null, and that null goes on to the form lookup. I don't add a special case: the display name, link name and modification lookups already pass it along in the same way, and answering false to the stateless or integration question would hide a broken configuration. There is also some cost: getFormSubType on a non-stateless configuration resolves the form twice, once for each check. I accept that rather than keep a remembered form that could go stale.

In getTimeAndDeveloper I load the form once before branching on the type. A plain form still takes the time and user from its page component, and a configuration still walks the rows of its device type with the last one winning. Whether the newest row should win is a separate question that I leave alone. This relies on form, mobile and tablet being the only types this class is built for, which is what its opening description says.

Tests should pin the mixed cases. A live mobile and a live tablet configuration, each under a stateless form, an integration form and an ordinary one, should give the same isStatelessForm, isIntegrationForm and getFormSubType results as the form itself. The configuration ids should differ from the form ids so that a slip back to componentId is caught. Beside those, a plain form should keep its three answers, a deleted entry should keep its published names and subtype, and modification details for each device type should come from the same rows as now.

@@ -5,8 +5,10 @@
  * branch on the inherited status and on packageComponentTypes. Deleted entries read the
  * published-component and deleted-component tracking records. Live device configurations first
  * resolve their owning form through getFormId, which queries Form_Device_Config by configuration
- * id and device type, and then read that form's page component. Link name, display name and parent
- * names are cached in inherited fields, so later calls on live patches reuse the first result.
+ * id and device type, and then read that form's page component. Their stateless, integration and
+ * subtype answers come from the owning form too, while published records are always looked up by
+ * the component's own id and type. Link name, display name and parent names are cached in
+ * inherited fields, so later calls on live patches reuse the first result.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -97,17 +99,12 @@
 	@Override
 	public String getDisplayName() throws Exception {
 		if(status.equals(PatchStatus.DELETED)){
-			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents((getZCApplication().getApplicationId()));
-			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
-			displayName = pubComp.getDisplayName();
-		}if(displayName == null){
+			displayName = readPublishedEntry().getDisplayName();
+		}
+		if(displayName == null){
 			// A device configuration's id is not a page component, so its name comes from the
-			// owning form's page component, found through getFormId.
-			if(packageComponentTypes.equals(PackageComponentTypes.FORMMOBILECONFIGURATION) || packageComponentTypes.equals(PackageComponentTypes.FORMTABLETCONFIGURATION)){
-				displayName = getZCApplication().getPageComponentEntity(getFormId()).getDisplayName(); 
-			}else{
-				displayName = (getZCApplication().getPageComponentEntity(componentId)).getDisplayName(); 
-			}
+			// owning form's page component.
+			displayName = getZCApplication().getPageComponentEntity(resolveOwningFormId()).getDisplayName();
 		}
 		return displayName;
 	}
@@ -115,17 +112,12 @@
 	@Override
 	public String getLinkName() throws Exception{
 		if(status.equals(PatchStatus.DELETED)){
-			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents((getZCApplication().getApplicationId()));
-			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
-			linkName = pubComp.getLinkName();
-		}if(linkName == null){
-			if(packageComponentTypes.equals(PackageComponentTypes.FORMMOBILECONFIGURATION) || packageComponentTypes.equals(PackageComponentTypes.FORMTABLETCONFIGURATION)){
-				// Same split as getDisplayName, but it takes the component name instead of the
-				// display name.
-				linkName = (getZCApplication().getPageComponentEntity(getFormId())).getComponentName(); 
-			}else{
-				linkName = (getZCApplication().getPageComponentEntity(componentId)).getComponentName(); 
-			}
+			linkName = readPublishedEntry().getLinkName();
+		}
+		if(linkName == null){
+			// Same page component as getDisplayName, but it takes the component name instead of
+			// the display name.
+			linkName = getZCApplication().getPageComponentEntity(resolveOwningFormId()).getComponentName();
 		}
 		return linkName;
 	}
@@ -162,6 +154,55 @@
 	public void fillPatchVariables() throws Exception {
 	}
 
+	/**
+	 * True for a form's mobile or tablet configuration, whose componentId is the configuration's
+	 * own id and not a form id.
+	 */
+	private boolean isFormDeviceConfiguration(){
+		return packageComponentTypes.equals(PackageComponentTypes.FORMMOBILECONFIGURATION)
+				|| packageComponentTypes.equals(PackageComponentTypes.FORMTABLETCONFIGURATION);
+	}
+
+	/**
+	 * Device type 2 is used for FORMMOBILECONFIGURATION and 3 for anything else, which covers the
+	 * tablet configuration.
+	 */
+	private Integer resolveDeviceType(){
+		return packageComponentTypes.equals(PackageComponentTypes.FORMMOBILECONFIGURATION) ? 2 : 3;
+	}
+
+	/**
+	 * Returns the id of the form this patch speaks for: the form itself for a plain form, and the
+	 * form that owns the configuration for a device configuration. Live form data has to be read
+	 * with this id and not with componentId.
+	 */
+	private Long resolveOwningFormId() throws Exception{
+		if(isFormDeviceConfiguration()){
+			return getFormId();
+		}
+		return componentId;
+	}
+
+	/**
+	 * Loads the form found by resolveOwningFormId. The form is loaded on every call.
+	 */
+	private ZCForm loadOwningForm() throws Exception{
+		return MetaManagerBeanImpl.getInstance().getForm(resolveOwningFormId());
+	}
+
+	/**
+	 * Reads the published record of this component. Published records are kept per component, so a
+	 * device configuration is looked up by its own id and type, not by its form's.
+	 */
+	private Published_Component readPublishedEntry() throws Exception{
+		ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
+		return zcPub.getPublishedComponentEntity(componentId, getComponentType());
+	}
+
+	/**
+	 * Returns the id of the form that owns this device configuration. For a plain form use
+	 * componentId, since this method looks the id up as a configuration id.
+	 */
 	public Long getFormId() throws Exception{
 		Long compId = null;
 		// A deleted configuration's form comes from its parent-tracking row, found through the
@@ -171,9 +212,7 @@
 			Long ZCdeletedID = zcDeleted.getDeletedComponentTrackingEntity(componentId, getComponentType()).getDeletedComponentTrackingId();
 			compId =  zcDeleted.getDeletedComponentParentTrackingEntity(ZCdeletedID).getParentComponentId();
 		}else{
-			// Device type 2 is used for FORMMOBILECONFIGURATION and 3 for anything else, which
-			// covers the tablet configuration.
-			Integer deviceType = (packageComponentTypes.equals(PackageComponentTypes.FORMMOBILECONFIGURATION)? 2:3);
+			Integer deviceType = resolveDeviceType();
 			
 			SelectQuery selectQuery =  new SelectQueryImpl(new Table("Form_Device_Config"));
 			selectQuery.addSelectColumn(new Column("Form_Device_Config", "FORM_DEVICE_CONFIG_ID"));
@@ -232,8 +271,7 @@
 	}
 	@Override
 	public String getOldLinkName() throws Exception {
-		ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents((getZCApplication().getApplicationId()));
-		Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId,getComponentType());
+		Published_Component pubComp = readPublishedEntry();
 		if(pubComp!=null){
 			oldLinkName = pubComp.getLinkName();
 		}
@@ -241,13 +279,11 @@
 	}
 
 	/**
-	 * Loads the form on every call, so it needs a live form id.
+	 * Loads the form on every call, so the form has to be live. A device configuration answers
+	 * for the form that owns it.
 	 */
 	public boolean isStatelessForm() throws Exception{
-		boolean isStatelessForm = false;
-		ZCForm form = MetaManagerBeanImpl.getInstance().getForm(componentId);
-		isStatelessForm = ((ZCForm)form).isStatelessForm();
-		return isStatelessForm;
+		return loadOwningForm().isStatelessForm();
 	}
 
 	@Override
@@ -280,11 +316,10 @@
 
 	public boolean isIntegrationForm() throws Exception{
 		boolean isIntegrationForm = false;
-		// A live form reads its third-party flag, while a deleted one compares its stored subtype
-		// with INTEGRATION_FORM.
+		// A live form reads its third-party flag, and a live device configuration reads the flag
+		// of its owning form. A deleted entry compares its stored subtype with INTEGRATION_FORM.
 		if(!status.equals(PatchStatus.DELETED)){
-			ZCForm form = MetaManagerBeanImpl.getInstance().getForm(componentId);
-			isIntegrationForm = form.isThirdpartyForm();
+			isIntegrationForm = loadOwningForm().isThirdpartyForm();
 		}else if(getSubType().intValue() == FormType.INTEGRATION_FORM.getIntValue()){
 			isIntegrationForm = true;
 		}
@@ -295,8 +330,9 @@
 		FormType formType = FormType.FORM;
 		Integer type;
 		// Deletion is checked through PackageUtil rather than status. For a live form, stateless
-		// takes precedence over integration, and FORM is the default. A deleted form returns the
-		// subtype stored in its published record.
+		// takes precedence over integration, and FORM is the default. A live device configuration
+		// gets the subtype of its owning form, because both checks below resolve that form. A
+		// deleted entry returns the subtype stored in its own published record.
 		if(!PackageUtil.isComponentDeleted(getZCApplication().getApplicationId(),getComponentId(),getComponentType())){
 			if(isStatelessForm()){
 				formType = FormType.STATELESS_FORM;  
@@ -305,24 +341,21 @@
 			}
 			type = formType.getIntValue();
 		}else{
-			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents((getZCApplication().getApplicationId()));
-			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId,getComponentType());
-			type = pubComp.getSubType();
+			type = readPublishedEntry().getSubType();
 		}
 		return type;
 	}
 	@Override
 	public void getTimeAndDeveloper() throws Exception {
 		if(!status.equals(PatchStatus.DELETED)){
+			ZCForm form = loadOwningForm();
 			if(packageComponentTypes.equals(PackageComponentTypes.FORM)){
-				ZCForm form = MetaManagerBeanImpl.getInstance().getForm(componentId);
 				modifiedTimeLong = form.getPageComponentEntity().getModifiedDatetime();
 				modifiedBy       = form.getPageComponentEntity().getModifiedBy();
 			}else{
 				// Every device-config row of that type is visited, and the last one sets the time
 				// and user.
-				Integer deviceType = (packageComponentTypes.equals(PackageComponentTypes.FORMMOBILECONFIGURATION)?2:3);
-				ZCForm form = MetaManagerBeanImpl.getInstance().getForm(getFormId()); 
+				Integer deviceType = resolveDeviceType();
 				Iterator<Form_Device_Config>  formDevice = form.getFormLayoutDetails().getFormDeviceConfigEntities(Form_Device_Config.deviceTypeEqual(deviceType));
 				while(formDevice.hasNext()){
 					Form_Device_Config device = formDevice.next();
